When the end time, begin time or price of one auction cannot be formatted, nothing in the row binding handles it. An exception from a formatter escapes and can bring down the whole auction list, while a null or empty time ends up as text like "null 结束".

One bad entry should cost only its own field. The row should still bind and say in readable Chinese that the time or price is unknown, with a price notice in one uniform text size. The log should name the field and the auction. Rows whose values format properly must look exactly as today.

The binding code turns raw auction data into text in three places: the end time for `isMarch` 1 and -1, the begin time in the `else` branch, and the price after the `when`. All three call formatters directly, with the result going straight into a string template or into `String.format`. None of these calls is guarded, so the row depends on every formatter succeeding for every item.

Two kinds of failure follow from that. If `DateUtils.formatTimeSmart`, `item.price()` or one of the two price formatters throws, the exception leaves the binding code, and in a list that normally means the screen goes down because of one entry. If a formatter returns null or an empty string instead, nothing fails, but the row shows something meaningless. I do not know which of the two the formatters do for malformed input, and that still has to be checked. The binding should cope with both.

A null time makes the second failure concrete. With `isMarch` 1 and a null result from `formatTimeSmart`, the template `"${...} 结束"` gives "null 结束", and an empty result gives " 结束" with nothing before the space. With the new code both become "结束时间未知". If the formatter returns "12:00", the present code gives "12:00 结束", and the new code gives the same text.

The price behaves in a similar way. Suppose the formatters return "¥1200" for a running auction. `priceTx` is then "当前价 ¥1200", which has nine characters, and the 18dp span covers positions 5 to 9. The new code keeps that string and that span. If `item.price()` throws, the present code never reaches the price view, whereas the new code shows "当前价 未知".

The guard belongs around each formatted field, not around the whole binding. A single try block over everything would stop the crash, but it would abandon the row halfway. Views are recycled, so the steps that were skipped would leave another auction's text or colours on screen. That is worse than a visible gap, because a user could read a wrong price as a real one. With a guard per field, the rest of the row is still bound from its own item.

I also considered changing the formatters themselves. They are probably shared with other screens, and a fallback such as "结束时间未知" only makes sense where the row knows which time it is showing. Keeping the fallback here leaves their behaviour alone for everyone else. It also allows the wording to match the branch: an end time that cannot be read says 结束时间, and a begin time says 开始时间.

The shared piece is a small private helper, `formatOrNull`, which runs a lambda and returns its text, or null if the lambda throws or yields nothing readable. The lambda returns `Any?`, so the helper makes no assumption about the exact return types of the formatters. For the price, the call to `item.price()` sits inside the lambda together with both formatters, so a failure at any of the three steps is handled in the same way. The helper can be inline, because it is private and only runs its lambda on the spot.

I catch `Exception` and not something narrower, because I cannot tell from these lines whether a bad value surfaces as a parse error, a number format error or a null dereference. Catching `Throwable` would go too far, since running out of memory is not a problem with one auction's data. The try block holds only the formatting call, so it does not hide mistakes in the view code.

Swallowing the exception silently would make bad data harder to find, so each failure goes to `Log.w` with the field name, `item.name` and `item.isMarch`. The exception is attached when there is one. A blank result gets its own message, because it has no stack trace and points to a different cause. Binding runs again whenever a row scrolls back into view, so one bad entry can log several times. I accept that, since remembering which entries were already logged would add state to the adapter for little gain.

The price placeholder needs one further change, because of the text size. The present code enlarges everything from index `min(5, len)` onwards, which fits a three-character label, a space and one more character, probably the currency sign. "当前价 未知" has six characters, so that rule would keep 未 at the default size and enlarge only 知. The placeholder therefore goes into the view as plain text, and the size span is applied only when there is a formatted price.

The label and the colour stay as they are for the placeholder. `priceText` still says whether the missing figure is the current, starting or final price, which is useful even without the number. The price view still takes `pricePrefixCfg` before its text is set, so a recycled row gets the colour of its own branch. I see no need for a separate colour for unknown prices.

There are limits to what this catches. A timestamp that is wrong but still formats, such as one that turns into a date decades ago, passes through as it does now, because the helper only sees the resulting text. The same holds for a price that formats to zero. Deciding that such values are invalid would need rules about the data that these lines do not contain, so I leave them alone.

Callers need no adjustment. `AuctionListFragKT` creates the adapter without constructor arguments, and that keeps working because everything new is private to the class. The end-time text is needed in two branches, so it gets one private function, which keeps the wording for running and ended auctions identical. The begin time gets a matching function beside it. The item count logic is not involved.

A test should bind one item whose formatting succeeds and pin the exact time text, the price text and the span start of 5. It should then make the end time fail for `isMarch` 1 and -1 and the begin time fail for another value, and expect the matching unknown text each time. For a failing price it should expect the label followed by 未知 with no size span, and check that the time in the same row is still correct. Binding a good item into a view that last showed a failed one is worth covering as well, because the enlarged price must come back.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -65,7 +66,7 @@
         when (item.isMarch) {
             1 -> {
                 btnTvText = "立即出价"
-                timeText = "${DateUtils.formatTimeSmart(item.endTime)} 结束"
+                timeText = endTimeText(item)
                 priceText = "当前价"
                 pointCfg = ContextCompat.getColor(App.getInstance(), R.color.hobay_red)
                 bgCfg = "#FFEFE8"
@@ -77,7 +78,7 @@
                 // An ended item labels its price with the first text when isLost() is true and
                 // with the second otherwise.
                 priceText = if (item.isLost()) "起拍价" else "成交价"
-                timeText = "${DateUtils.formatTimeSmart(item.endTime)} 结束"
+                timeText = endTimeText(item)
                 pointCfg = ContextCompat.getColor(App.getInstance(), R.color.cccccc)
                 bgCfg = "#F1F1F1"
                 timeTextCfg = ContextCompat.getColor(App.getInstance(), R.color.color_999999)
@@ -85,7 +86,7 @@
                 signUp = false
             }
             else -> {
-                timeText = "${DateUtils.formatTimeSmart(item.beginTime)} 开始"
+                timeText = beginTimeText(item)
                 btnTvText = "马上开始"
                 priceText = "起拍价"
                 // Setting people here makes the subtitle show the sign-up count; the other two
@@ -102,10 +103,14 @@
         val count = people ?: "${item.bidCount}"
         val subText = if (people != null) "${count}人报名" else "${count}次出价"
 
-        // The result is the branch label, one space, then item.price() passed through
-        // formatPriceMillionNormal and then formatYuanFixed.
-        val priceTx = String.format("%s %s", priceText,
-                TextFormatUtils.formatYuanFixed(PriceFormatUtils.formatPriceMillionNormal(item.price())))
+        // priceValue is item.price() passed through formatPriceMillionNormal and then
+        // formatYuanFixed. It is null when any of these three steps fails.
+        val priceValue = formatOrNull(item, "price") {
+            TextFormatUtils.formatYuanFixed(PriceFormatUtils.formatPriceMillionNormal(item.price()))
+        }
+        // The result is the branch label, one space, then the price. The label stays in front of the
+        // placeholder too, so the row still tells which price is missing.
+        val priceTx = String.format("%s %s", priceText, priceValue ?: UNKNOWN_PRICE)
         helper.getView<RFrameLayout>(R.id.fl).helper.setBackgroundColorNormal(pointCfg)
         // All three bgCfg values are fixed six-digit hex strings, so Color.parseColor always
         // receives a valid format here.
@@ -125,15 +130,20 @@
                 }
         helper.getView<TextView>(R.id.tv_price).apply {
             setTextColor(pricePrefixCfg)
-            val sb = SpannableString(priceTx).apply {
-                var len = priceTx.length
-                // The first five characters keep the default size: the label, the space and one
-                // more character. The rest is set to 18dp. min keeps the span start within the
-                // string if the text is shorter than five characters.
-                setSpan(AbsoluteSizeSpan(18, true), min(5, len), len,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            text = sb
+            text = if (priceValue == null) {
+                // The size span below is meant for a formatted price. On the placeholder it would
+                // enlarge only the last character, so the placeholder stays plain.
+                priceTx
+            } else {
+                SpannableString(priceTx).apply {
+                    val len = priceTx.length
+                    // The first five characters keep the default size: the label, the space and one
+                    // more character. The rest is set to 18dp. min keeps the span start within the
+                    // string if the text is shorter than five characters.
+                    setSpan(AbsoluteSizeSpan(18, true), min(5, len), len,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
         }
     }
 
@@ -156,4 +166,46 @@
         if (emptyViewCount == 1 && itemCount == 2) return itemCount - 1
         return itemCount
     }
+
+    /**
+     * End time text shared by running and ended auctions.
+     */
+    private fun endTimeText(item: AuctionListResp): String {
+        val time = formatOrNull(item, "endTime") { DateUtils.formatTimeSmart(item.endTime) }
+        return if (time == null) "结束时间未知" else "$time 结束"
+    }
+
+    /**
+     * Begin time text for auctions that have not started yet.
+     */
+    private fun beginTimeText(item: AuctionListResp): String {
+        val time = formatOrNull(item, "beginTime") { DateUtils.formatTimeSmart(item.beginTime) }
+        return if (time == null) "开始时间未知" else "$time 开始"
+    }
+
+    /**
+     * Runs [format] for one [field] of [item] and returns the resulting text. Returns null when
+     * [format] throws or gives null or blank text, so that one bad value costs only its own field
+     * and not the whole list. Both cases are logged with the field and the auction.
+     */
+    private inline fun formatOrNull(item: AuctionListResp, field: String, format: () -> Any?): String? {
+        val text = try {
+            format()?.toString()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format $field of auction '${item.name}', isMarch=${item.isMarch}", e)
+            return null
+        }
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "No text for $field of auction '${item.name}', isMarch=${item.isMarch}")
+            return null
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "AuctionNoticeAda"
+
+        //价格无法格式化时的占位文字
+        const val UNKNOWN_PRICE = "未知"
+    }
 }
